Layout mode only orders and spaces upright horizontal text correctly. For runs rotated by a quarter turn, the box that the ordering and spacing rely on is filled with mixed-up values. Diagonal runs get an all-zero box, and upside-down or negative-size text ends up with its top below its bottom. As a result, rotated labels, side captions and landscape content come out with lines merged and words glued together. Layout mode should find lines and gaps in each run's own reading direction, and keep upright output exactly as it is today.

Layout mode decides line order and word spacing from the five-slot box that calculateBBox returns: left, width, top, bottom and height. compareGNode turns these into bbox_left, bbox_top, bbox_bottom and bbox_height. textOutputLayoutFinish reads slot 0 as currX, slot 1 as width0 and slot 2 as currY. It then derives prevWid from width0/len/2, inserts a space when currX - prevX exceeds 30% of the two half-widths, and ends the line when compareGNode returns 2. The ordering of the node list is probably built on compareGNode as well. All of this assumes slot 0 is a position along the line and slots 2 and 3 are edges across it.

Only the horizontal branch of calculateBBox meets that assumption, and only for upright text. In the vertical branch, slot 1 becomes pos.y + width.y, an absolute coordinate rather than a width. Slot 2 is pos.y, and slot 3 is dyl.x - dyu.x, which is a size rather than an edge. When neither advance component is near zero, the array stays all zeros. For upside-down text, or for a negative font size, width.x is negative and dyu.y is below dyl.y. The horizontal branch then yields a top below the bottom and a negative height, and every overlap test in compareGNode runs backwards.

Here is a worked case with text rotated a quarter turn counter-clockwise. Word A has pos (100, 200), width (0, 30), 3 codes, dyu (-8, 0) and dyl (2, 0). Word B sits at (100, 234) with width (0, 20) and 2 codes. Today A's box is {92, 230, 200, 10, 30} and B's is {92, 254, 234, 10, 20}. compareGNode sees dtop = -34 and dbottom = 0, takes the containment branch to 5, and returns 4 because 92 is not greater than 92. In the finish walk, prevX becomes 92 + 230 = 322 and B's currX is 92. The gap is negative, so no space is written, even though B starts 4 units after A ends. The output is "AB".

A second column C at pos (114, 200), which is the next line for this rotation, is worse. Its box is {106, 230, 200, 10, 30}, so dtop and dbottom against A are both 0, compareGNode returns 4, and C is joined onto A's line with no newline.

The fix is to measure every run in its own reading frame. That frame is a unit vector u along the advance and a unit vector v across the line, pointing toward the glyph tops. Positions become dot products with u and v. Left is pos·u, width is width·u, top and bottom are pos·v plus dyu·v and dyl·v, and height is (dyu - dyl)·v. In this frame every orientation looks like upright text, so the existing thresholds in compareGNode and in the finish walk stay untouched and simply receive meaningful numbers.

compareGNodeNoLayout suggests another route: a vertical flag that swaps axes and reads raw coordinates. I am not taking it. That approach only knows two directions. It keeps raw signs, so text reading downward and text reading upward would still be ordered the wrong way for one of them. Diagonal runs would remain unhandled. A projection covers all of these in one formula.

u comes from the advance. An axis-aligned advance, meaning one component within floatZeroCheck, is snapped to exactly ±1 and 0. This keeps the horizontal test identical to today's and keeps upright values bit-exact. For upright text the frame is {1, 0, -0.0, 1}, and the box becomes {pos.x, width.x, pos.y + dyu.y, pos.y + dyl.y, dyu.y - dyl.y}, the same as the present horizontal branch. v is a quarter turn counter-clockwise from u. It is flipped when (dyu - dyl)·v is negative, so mirrored text still has its tops on the top side. A run with no advance takes v from dyu - dyl, and u is a quarter turn clockwise from v. When the extents are also zero, the upright frame is used, which again matches today's zero-width result. Shear such as italics does not tilt the frame, because v follows the advance rather than dyu.

For the rotated example, the frame is u = (0, 1) and v = (-1, 0). A becomes {200, 30, -92, -102, 10} and B becomes {234, 20, -92, -102, 10}. compareGNode gets 5 and then 4. Both half-widths are 5, so the threshold is 3, and the gap 234 - 230 = 4 writes a space: "A B". C becomes {200, 30, -106, -116, 10}. Since -106 <= -102, compareGNode(A, C) returns 2, and a newline is written.

Inside compareGNode, both runs must share one set of axes. When the frames agree, meaning the dot products of both u and both v exceed 0.99 (about 8 degrees), both boxes are projected into gn1's frame. When they disagree, a rotated label next to body text for example, no reading frame is common to both. Both are then compared by their upright device boxes, taken from the four corners pos + dyu, pos + dyl and those plus the advance. compareGNode used to return 0 when a box came back null, which in practice meant a null node. I keep that result with an explicit null check, because the new boxes are never null.

The finish walk needs three further adjustments. First, a line is measured in the frame of its first run, so that currX and prevX along one line come from the same axes. Second, a change of orientation between neighbours ends the line, because gaps measured across two frames mean nothing. Third, today's line-start marker is prevX being near zero. A run that genuinely ends at 0 along the line is therefore mistaken for a line start and loses its space. Reading-frame coordinates can be zero or negative, for instance -y for text reading downward. An explicit line-start flag replaces the sentinel, and prevX is simply overwritten.

calculateBBox keeps its signature and its null-on-exception contract. Next to it sit an overload that takes a frame, a frame routine, an orientation test, a device-box routine and a small unit-vector helper that does the snapping. Callers will see different numbers only for runs that are not upright horizontal: quarter-turn, upside-down, mirrored, negative-size and diagonal text. That difference is the point of the task. Several comments need mending: the class header's "top to bottom and left to right", the calculateBBox and compareGNode docs, compareGNode's "vertical overlap" and "horizontal order" remarks, and the finish walk's prevX comments. No-layout mode is left alone.

For edge cases, a negative font size is now read as a half-turn rotation, which is how it renders. Frames within 8 degrees count as one orientation, so slightly skewed scans still join into lines.

Tests should cover several cases. An upright run's box must be unchanged. The rotated example must give "A B" followed by a newline before C. Upside-down text with runs at x = 300 and x = 250 must keep reading order. A diagonal run must get a non-zero box. A horizontal run followed by a rotated one must force a newline. A previous run ending exactly at 0 along the line must still get its space.

@@ -5,8 +5,9 @@
  * device-space position, upper and lower extents (dyu, dyl) and advance, and hands the run to the
  * add routine for its mode. In mode 1 each run is written to pout.cap straight away, preceded by a
  * space or newline chosen by comparing it with the previous run, which is held in a 20-slot ring.
- * In mode 2 runs are linked into a list ordered top to bottom and left to right, and are only
- * written when textOutputLayoutFinish walks that list. textOutputInit must come first, and a run
+ * In mode 2 runs are linked into a list ordered line by line and then along each line, measured
+ * in the reading frame of the runs' own orientation so that rotated text keeps its order, and are
+ * only written when textOutputLayoutFinish walks that list. textOutputInit must come first, and a run
  * matching an earlier one in position, advance and content is dropped.
  */
 package jp.co.fentero.javacat.Mpdf;
@@ -204,73 +205,195 @@
 	}
 	
 	/**
-	 * For horizontal runs (width.y near 0) the result is {left, width, top, bottom, height}, and a
-	 * negative advance is flipped so that left is the leftmost edge. Vertical runs fill the slots
-	 * with the mixed values below. If neither advance component is near zero the array stays all
-	 * zeros, and any exception turns the result into null.
+	 * Stores the unit vector of (x, y) at out[at] and out[at+1] and returns true. A component near
+	 * zero is snapped to zero, so axis-aligned vectors come out exact. When both components are
+	 * near zero, out is left as it was and false is returned.
+	 */
+	public static boolean unitVector(float x, float y, float[] out, int at) {
+		float len;
+		if ( floatZeroCheck(x) && floatZeroCheck(y) ) {
+			return false;
+		}
+		if ( floatZeroCheck(y) ) {
+			if ( x > 0 ) {
+				out[at] = 1.0f;
+			} else {
+				out[at] = -1.0f;
+			}
+			out[at+1] = 0.0f;
+		} else if ( floatZeroCheck(x) ) {
+			out[at] = 0.0f;
+			if ( y > 0 ) {
+				out[at+1] = 1.0f;
+			} else {
+				out[at+1] = -1.0f;
+			}
+		} else {
+			len = (float)Math.sqrt(x*x + y*y);
+			out[at] = x/len;
+			out[at+1] = y/len;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills frame with gn's reading frame: the unit vector along its advance in frame[0] and
+	 * frame[1], and the unit vector across the line toward the glyph tops in frame[2] and
+	 * frame[3]. A run with no advance takes its across direction from dyu-dyl, and a run with
+	 * neither gets the upright frame. Upright text gives {1, 0, 0, 1}.
+	 */
+	public static void calculateFrame(T_Glyphsetnode gn, float[] frame) {
+		float hx, hy;
+
+		hx = gn.dyu.x - gn.dyl.x;
+		hy = gn.dyu.y - gn.dyl.y;
+		if ( unitVector(gn.width.x, gn.width.y, frame, 0) ) {
+			// A quarter turn counter-clockwise from the advance, flipped when the glyph tops lie
+			// on the other side, as with mirrored text.
+			frame[2] = -frame[1];
+			frame[3] = frame[0];
+			if ( hx*frame[2] + hy*frame[3] < 0 ) {
+				frame[2] = -frame[2];
+				frame[3] = -frame[3];
+			}
+		} else {
+			// Without an advance the across direction comes from the extents, and the along
+			// direction is a quarter turn clockwise from it.
+			if ( !unitVector(hx, hy, frame, 2) ) {
+				frame[2] = 0.0f;
+				frame[3] = 1.0f;
+			}
+			frame[0] = frame[3];
+			frame[1] = -frame[2];
+		}
+	}
+
+	/**
+	 * Returns true when the reading frames of both runs agree within about 8 degrees, along and
+	 * across. frame1 and frame2 are filled with the runs' frames.
+	 */
+	public static boolean sameOrientation(T_Glyphsetnode gn1, T_Glyphsetnode gn2, float[] frame1, float[] frame2) {
+		calculateFrame(gn1, frame1);
+		calculateFrame(gn2, frame2);
+		if ( frame1[0]*frame2[0] + frame1[1]*frame2[1] > 0.99
+				&& frame1[2]*frame2[2] + frame1[3]*frame2[3] > 0.99 ) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns {left, width, top, bottom, height} measured in gn's own reading frame. Left is
+	 * where reading starts and top is the glyph-top side, whatever the rotation. For upright
+	 * horizontal text this is {pos.x, width.x, pos.y+dyu.y, pos.y+dyl.y, dyu.y-dyl.y}. Any
+	 * exception turns the result into null.
 	 */
 	public static float[] calculateBBox(T_Glyphsetnode gn) {
-		float[] ret = new float[5];
+		float[] ret;
+		float[] frame = new float[4];
 		try {
-			if (floatZeroCheck(gn.width.y)) {
-				if (gn.width.x > 0) {
-					ret[0] = gn.pos.x;
-					ret[1] = gn.width.x;
-				} else {
-					ret[0] = gn.pos.x + gn.width.x;
-					ret[1] = -1.0f*gn.width.x;
-				}
-				ret[2] = gn.pos.y + gn.dyu.y;
-				ret[3] = gn.pos.y + gn.dyl.y;
-				ret[4] = gn.dyu.y - gn.dyl.y;
-			} else if (floatZeroCheck(gn.width.x)) {
-				if (gn.width.y > 0) {
-					ret[0] = gn.pos.x + gn.dyu.x;
-					ret[1] = gn.pos.y + gn.width.y;
-					ret[2] = gn.pos.y;
-					ret[3] = gn.dyl.x - gn.dyu.x;
-					ret[4] = gn.width.y;
-				} else {
-					ret[0] = gn.pos.x + gn.dyl.x;
-					ret[1] = gn.pos.y;
-					ret[2] = gn.pos.y + gn.width.y;
-					ret[3] = gn.dyu.x - gn.dyl.x;
-					ret[4] = -1.0f*gn.width.y;
-				}
-			}
+			calculateFrame(gn, frame);
+			ret = calculateBBox(gn, frame);
 		} catch(Exception e) {
 			ret = null;
 		}
 		return ret;
 	}
+
+	/**
+	 * Same slots as calculateBBox, measured in the given frame. An advance pointing backwards in
+	 * that frame is flipped so that left is the earliest edge along the line.
+	 */
+	public static float[] calculateBBox(T_Glyphsetnode gn, float[] frame) {
+		float[] ret = new float[5];
+		float along, advance, across, upper, lower;
+
+		along = gn.pos.x*frame[0] + gn.pos.y*frame[1];
+		advance = gn.width.x*frame[0] + gn.width.y*frame[1];
+		across = gn.pos.x*frame[2] + gn.pos.y*frame[3];
+		upper = gn.dyu.x*frame[2] + gn.dyu.y*frame[3];
+		lower = gn.dyl.x*frame[2] + gn.dyl.y*frame[3];
+		if ( advance > 0 ) {
+			ret[0] = along;
+			ret[1] = advance;
+		} else {
+			ret[0] = along + advance;
+			ret[1] = -1.0f*advance;
+		}
+		ret[2] = across + upper;
+		ret[3] = across + lower;
+		ret[4] = upper - lower;
+		return ret;
+	}
+
+	/**
+	 * Returns the upright device-space box of gn in the calculateBBox slots. The box spans the
+	 * corners pos+dyu and pos+dyl and both of those moved by the advance.
+	 */
+	public static float[] calculateDeviceBBox(T_Glyphsetnode gn) {
+		float[] ret = new float[5];
+		float[] xs = new float[4];
+		float[] ys = new float[4];
+		float minx, maxx, miny, maxy;
+		int i;
+
+		xs[0] = gn.pos.x + gn.dyu.x; ys[0] = gn.pos.y + gn.dyu.y;
+		xs[1] = gn.pos.x + gn.dyl.x; ys[1] = gn.pos.y + gn.dyl.y;
+		xs[2] = xs[0] + gn.width.x; ys[2] = ys[0] + gn.width.y;
+		xs[3] = xs[1] + gn.width.x; ys[3] = ys[1] + gn.width.y;
+		minx = xs[0]; maxx = xs[0];
+		miny = ys[0]; maxy = ys[0];
+		for (i=1; i<4; i++) {
+			if ( xs[i] < minx ) minx = xs[i];
+			if ( xs[i] > maxx ) maxx = xs[i];
+			if ( ys[i] < miny ) miny = ys[i];
+			if ( ys[i] > maxy ) maxy = ys[i];
+		}
+		ret[0] = minx;
+		ret[1] = maxx - minx;
+		ret[2] = maxy;
+		ret[3] = miny;
+		ret[4] = maxy - miny;
+		return ret;
+	}
 	
 	/**
 	 * Returns 1 when gn1's line lies below gn2, 2 when gn2 lies below gn1, 3 when they share a
-	 * line with gn1 to the right, and 4 when they share a line with gn1 at or left of gn2. A null
-	 * box gives 0.
+	 * line with gn1 to the right, and 4 when they share a line with gn1 at or left of gn2. Below
+	 * and right are taken in gn1's reading frame, so for rotated text below means later in line
+	 * order and right means further along the line. Runs of different orientations are compared
+	 * by their upright device boxes. A null node gives 0.
 	 */
 	public static int compareGNode(T_Glyphsetnode gn1, T_Glyphsetnode gn2) {
 		int ret = 0;
 		float bbox_left1 = 0.0f, bbox_width1 = 0.0f, bbox_top1 = 0.0f, bbox_bottom1 = 0.0f, bbox_height1 = 0.0f;
 		float bbox_left2 = 0.0f, bbox_width2 = 0.0f, bbox_top2 = 0.0f, bbox_bottom2 = 0.0f, bbox_height2 = 0.0f;
 		float dtop, dbottom, asc, desc, base;
-		float[] bbox = null;
-		
-		bbox = calculateBBox(gn1);
-		if (null == bbox) { return 0; }
+		float[] bbox = null, bbox2 = null;
+		float[] frame1 = new float[4];
+		float[] frame2 = new float[4];
+
+		if (null == gn1 || null == gn2) { return 0; }
+		// Runs of one orientation are both measured in gn1's frame, so their positions share one
+		// set of axes.
+		if ( sameOrientation(gn1, gn2, frame1, frame2) ) {
+			bbox = calculateBBox(gn1, frame1);
+			bbox2 = calculateBBox(gn2, frame1);
+		} else {
+			bbox = calculateDeviceBBox(gn1);
+			bbox2 = calculateDeviceBBox(gn2);
+		}
 		bbox_left1 = bbox[0];
 		bbox_width1 = bbox[1];
 		bbox_top1 = bbox[2];
 		bbox_bottom1 = bbox[3];
 		bbox_height1 = bbox[4];
 
-		bbox = calculateBBox(gn2);
-		if (null == bbox) { return 0; }
-		bbox_left2 = bbox[0];
-		bbox_width2 = bbox[1];
-		bbox_top2 = bbox[2];
-		bbox_bottom2 = bbox[3];
-		bbox_height2 = bbox[4];
+		bbox_left2 = bbox2[0];
+		bbox_width2 = bbox2[1];
+		bbox_top2 = bbox2[2];
+		bbox_bottom2 = bbox2[3];
+		bbox_height2 = bbox2[4];
 		
 		dtop = bbox_top1 - bbox_top2;
 		dbottom = bbox_bottom1 - bbox_bottom2;
@@ -278,7 +401,7 @@
 		if ( floatZeroCheck(dtop) && floatZeroCheck(dbottom) ) {
 			ret = 5;
 		} else {
-			// Boxes with no vertical overlap are on different lines.
+			// Boxes with no overlap across the line are on different lines.
 			if (bbox_top1 <= bbox_bottom2) {
 				ret = 1;
 			} else if ( bbox_top2 <= bbox_bottom1) {
@@ -312,9 +435,10 @@
 				}
 			}
 		}
-		// same line: decide by horizontal order
+		// same line: decide by order along the line
 		if (ret == 5) {
-			// A tie on left gives 4, so a node at the same x is ordered after the existing one.
+			// A tie on left gives 4, so a node at the same position along the line is ordered
+			// after the existing one.
 			if (bbox_left1 > bbox_left2) {
 				ret = 3;
 			} else {
@@ -1129,6 +1253,10 @@
 		T_Glyphsetnode curr, curr_tmp;
 		int[] buf = null;
 		float prevX, prevWid, currX, currY;
+		float[] frame = new float[4];
+		float[] chk1 = new float[4];
+		float[] chk2 = new float[4];
+		boolean lineStart;
 		float widz;
 		int len, pos;
 		
@@ -1142,6 +1270,7 @@
 		}
 		prevX = 0.0f;
 		prevWid = 0.0f;
+		lineStart = true;
 		
 		// Flushed before tobuf.data is copied directly by position.
 		TextOutbuf.textoutbufFlush(pout_p.tobuf);
@@ -1156,7 +1285,12 @@
 
 			float[] bboxVal = null;
 			float width0;
-			bboxVal = calculateBBox(curr);
+			// A line is measured in the frame of its first run, so currX is the position along the
+			// line and currY the top across it, whatever the rotation.
+			if ( lineStart ) {
+				calculateFrame(curr, frame);
+			}
+			bboxVal = calculateBBox(curr, frame);
 			currX = bboxVal[0];
 			width0 = bboxVal[1];
 			currY = bboxVal[2];
@@ -1167,8 +1301,8 @@
 			// and 20/2 the halves are 5 and 5, so the threshold is 3 and a gap of 4 adds a space.
 			prevWid = width0/len/2.0f;
 			if ( prevWid > 0 ) {
-				// prevX of zero marks the start of a line, where no space is added.
-				if ( !floatZeroCheck(prevX) ) {
+				// No space is added before the first run of a line.
+				if ( !lineStart ) {
 					if ( currX - prevX > (prevWid+widz) * 0.3 ) {
 						 pout_p.cap.mp_set(' ');
 					}
@@ -1179,6 +1313,7 @@
 			TextExtractor.convert2char(buf, len, pout_p.cap);
 			
 			prevX = currX + width0;
+			lineStart = false;
 
 			if ( curr.next < 0 ) {
 				 pout_p.cap.mp_set('\n');
@@ -1186,11 +1321,12 @@
 			} else {
 				curr_tmp = curr;
 				curr = pout_p.gslist.nodes[ curr.next ];
-				// A result of 2 means the next node lies wholly below. A newline is written and
-				// prevX reset, so no space follows it.
-				if (compareGNode(curr_tmp, curr) == 2) {
+				// A result of 2 means the next node lies wholly below in the reading frame, and a
+				// change of orientation also ends the line. A newline is written and the next node
+				// starts a new line, so no space precedes it and its frame is measured afresh.
+				if (compareGNode(curr_tmp, curr) == 2 || !sameOrientation(curr_tmp, curr, chk1, chk2)) {
 					 pout_p.cap.mp_set('\n');
-					prevX = 0.0f;
+					lineStart = true;
 				}
 			}
 		}
